When a page loads successfully and is active, the page loader callbacks can only show it inline in the owner fragment's view. If the view is gone, the page is dropped without a trace. Screens that would rather present the active page as a modal, the way an inactive page is already shown, have no way to ask for that. Kind-1 callbacks should accept an optional choice, made at construction, to show the active page in the same confirm dialog. Existing callers must keep today's inline behaviour unchanged.

The kind-1 path in onPageLoadFinished has three outcomes. It first calls owner.hideLoading(). A failed load then calls owner.showLoadError(). A successful load whose ToggleStatusRecord is active builds a PageData from primaryRange, or from FamilyMemberProto.DEFAULT_INSTANCE when that is null, and passes it to owner.view.showPage together with the loaded accountName and requestOptions.value. Every other successful load, an inactive record or a null value, goes to NullChecks.checkNotNull, and an inactive record then builds a PageData from secondaryRange or its default and shows it through ErrorDialogs.createConfirmDialog. That dialog sits on the owner's context, cast to FamilyManagementChimeraActivity, uses owner.accountName, and gets a NoOpClickListener.

So the display mode is decided by the data and nothing else. Active means inline and inactive means dialog. A caller has no say. The existing comment already admits one consequence: when owner.view is null, the active page is not shown at all and the method returns quietly. A screen whose view has been torn down, or one that presents loaded pages modally, cannot get the active page on screen. The dialog machinery that would do it is already in the method, one branch over.

I want an opt-in choice, fixed when the callbacks are built, that sends an active page to that same confirm dialog. The choice belongs on the object, like kind and requestOptions. The loader manager calls createLoader and onLoadFinished with fixed signatures, so a per-call argument is not possible. A final boolean field set by the constructor fits how this class already carries its configuration.

On the constructors: the three-argument kind-1 constructor is the public shape that callers use today, and it must keep working with the same result. I will keep it and have it delegate to a new four-argument constructor with false. The four-argument constructor takes over the real field assignments. The kind-0 constructor, which PageRetryClickListener uses to restart loader 3, must also set the new final field. It gets false, since kind 0 never reaches onPageLoadFinished and the value only keeps the field definitely assigned. Nothing a caller passes today changes meaning.

The dialog call is where the duplication would creep in. The inactive branch already does a cast, a null check and a createConfirmDialog(...).show() call. I will not copy those three lines into the active branch. I will move them into a small private helper that takes the FamilyMemberProto to show. Both branches will call it: the inactive branch with secondary, the active branch with primary when the option is on. The cast comment and the note that the dialog uses owner.accountName rather than the loaded accountName move onto the helper, because they describe it now. The inactive branch's behaviour stays identical. It builds the same PageData and uses the same account, listener, null and false arguments, and it still returns straight after.

I considered one alternative: fall back to the dialog only when owner.view is null, and skip the explicit option. That would change behaviour for every existing caller. The current comment says plainly that a missing view means no dialog. The null-view case may also be the case where the fragment is detached and getContext() would trip the NullChecks call. Making the dialog opt-in keeps that risk with callers who choose it knowingly. It also serves screens that have a live view but still want the modal.

In the active branch, the new check goes after primary is resolved and before the PageData and view lookups. If the option is set, the branch calls the helper with primary and returns. The inline path below it stays as it is, null-view comment included, because that comment is still accurate when the option is off. When the option is on, the view is not consulted at all. The dialog appears whether or not the view exists. requestOptions.value is unused on that path, since the dialog never took it.

Take an example. A successful load returns an active record whose primaryRange is some proto P, and owner.view is non-null. With the three-argument constructor, today and afterwards alike, the view receives showPage(new PageData(P), accountName, requestOptions.value) and no dialog opens. With the new constructor and true, the view is left untouched. A confirm dialog opens on the owner's FamilyManagementChimeraActivity with new PageData(P) and owner.accountName. In both cases hideLoading has already run.

A second example: the same active record with primaryRange null and owner.view null. Today the method builds a PageData from DEFAULT_INSTANCE and then shows nothing. That holds after the change when the option is false. With the option true, the dialog shows PageData(DEFAULT_INSTANCE). An inactive record gives a dialog of its secondaryRange in both modes, and a failed load gives showLoadError in both modes.

The edge case that matters is the cast. In dialog mode, an active page now depends on the owner's context being a FamilyManagementChimeraActivity, which today only the inactive branch requires. Callers that turn the option on take on that same requirement. The helper's comment will say so. A null context still fails in NullChecks.checkNotNull, as it already does on the inactive branch, rather than being silently skipped.

Several comments have to change. The file header says kind 1 uses only owner, accountName and requestOptions. The class comment says an active result shows the page inline. Both become false once the flag exists, so both will mention the option. The new field gets a short doc comment: it says the flag is fixed by the constructor, false for kind 0 and for the three-argument constructor. The inline comments in the inactive branch about the cast and the account move to the helper and are not repeated.

Tests should pin down four cases. With the three-argument constructor, an active result with a view calls showPage with the loaded accountName and requestOptions.value, and opens no dialog. With the option on and a view present, the same result opens a confirm dialog with primaryRange, or the default instance, and owner.accountName, and never calls showPage. With the option on and no view, the dialog still appears. In both modes an inactive result gives the secondaryRange dialog, a null value never reaches the dialog, and a failed load gives showLoadError. hideLoading should run exactly once in each case.

Kind 0 is untouched apart from the field assignment. createLoader, the eligibility branches, the retry dialog and the chain to loader 4 are outside these regions and keep their behaviour. onCreateLoader does not read the new field, so the PageLoader is built the same way in both modes; only presentation differs.

@@ -2,8 +2,8 @@
  * Both kinds share one LoaderListener: createLoader and onLoadFinished branch on kind, and
  * onCreateLoader sends kind 0 back to createLoader, so either name reaches the right builder. Kind
  * 0 uses only activity, which the one-argument constructor sets. Kind 1 uses only owner,
- * accountName and requestOptions; its activity is null, so the activity-based helpers run only on
- * kind-0 paths. An eligible kind-0 result chains onward by starting loader 4 with
+ * accountName, requestOptions and showActiveInDialog; its activity is null, so the activity-based
+ * helpers run only on kind-0 paths. An eligible kind-0 result chains onward by starting loader 4 with
  * CanCreateCallbacks.
  */
 package unnamed;
@@ -19,8 +19,9 @@
 /**
  * Two loader callbacks under one name, told apart by kind. Kind 0 checks eligibility for the
  * selected date and routes to a redirect, the next loader, a blocking page or a retry. Kind 1
- * loads a page for accountName with the given role: an active result shows the page inline, an
- * inactive one shows a dialog, and a failed load shows the load error.
+ * loads a page for accountName with the given role: an active result shows the page inline, or in
+ * the same confirm dialog as an inactive one when the caller asked for that, an inactive one shows a
+ * dialog, and a failed load shows the load error.
  */
 public final class PageLoaderCallbacks implements LoaderListener {
     /**
@@ -35,6 +36,11 @@
      */
     private final String accountName;
     private final FamilyRole requestOptions;
+    /**
+     * Whether an active kind-1 page is shown in a confirm dialog instead of inline, fixed by the
+     * constructor. It is false for kind 0 and for the three-argument kind-1 constructor.
+     */
+    private final boolean showActiveInDialog;
 
     public PageLoaderCallbacks(FamilyCreationChimeraActivity familyCreationChimeraActivity) {
         this.kind = 0;
@@ -42,14 +48,25 @@
         this.owner = null;
         this.accountName = null;
         this.requestOptions = null;
+        this.showActiveInDialog = false;
     }
 
     public PageLoaderCallbacks(final AccountFragment owner, final String accountName, final FamilyRole requestOptions) {
+        this(owner, accountName, requestOptions, false);
+    }
+
+    /**
+     * Kind-1 callbacks that, when showActiveInDialog is true, show an active page in the confirm
+     * dialog used for inactive pages instead of in the owner's view. The view is then not needed
+     * for an active page, but the owner's context must be a FamilyManagementChimeraActivity.
+     */
+    public PageLoaderCallbacks(final AccountFragment owner, final String accountName, final FamilyRole requestOptions, final boolean showActiveInDialog) {
         this.kind = 1;
         this.activity = null;
         this.owner = owner;
         this.accountName = accountName;
         this.requestOptions = requestOptions;
+        this.showActiveInDialog = showActiveInDialog;
     }
 
     /**
@@ -191,6 +208,13 @@
                   primary = record.primaryRange;
                }
 
+               // A caller that asked for dialogs gets the active page in the same dialog as the
+               // inactive case, whether or not the view exists.
+               if (this.showActiveInDialog) {
+                  showPageDialog(primary);
+                  return;
+               }
+
                PageData page = new PageData(primary);
                FamilyView view = this.owner.view;
                // With no view the page is not shown, but the method still returns without opening
@@ -214,17 +238,24 @@
             secondary = inactive.secondaryRange;
          }
 
-         // The owner's context must be a FamilyManagementChimeraActivity for this cast. The dialog
-         // uses owner.accountName, not the loaded accountName.
-         FamilyManagementChimeraActivity activity = (FamilyManagementChimeraActivity) this.owner.getContext();
-         NullChecks.checkNotNull(activity);
-         ErrorDialogs.createConfirmDialog(activity, new PageData(secondary), this.owner.accountName, new NoOpClickListener(), null, false).show();
+         showPageDialog(secondary);
          return;
       }
       // Only a failed load reaches this line.
       this.owner.showLoadError();
    }
 
+   /**
+    * Shows the given page in a confirm dialog over the owner's activity. The owner's context must
+    * be a FamilyManagementChimeraActivity for this cast. The dialog uses owner.accountName, not the
+    * loaded accountName, and a NoOpClickListener.
+    */
+   private final void showPageDialog(final FamilyMemberProto proto) {
+      FamilyManagementChimeraActivity activity = (FamilyManagementChimeraActivity) this.owner.getContext();
+      NullChecks.checkNotNull(activity);
+      ErrorDialogs.createConfirmDialog(activity, new PageData(proto), this.owner.accountName, new NoOpClickListener(), null, false).show();
+   }
+
     @Override
     public final void onLoaderReset(Loader2 loader2) {
     }
